An index built with a predicate is meant to cover only the records that match that predicate. Today only the iterator respects this. A direct lookup by primary key returns a MemoryIndex for any record of the table, even one the predicate excludes. So a filtered index can match records it claims not to cover. A lookup for a record that has been deleted since the index was created fails with an exception instead of yielding nothing. Lookups by key should honour the filter and treat missing records as not covered, so they agree with the iterator.

The class keeps only the table, the algorithm, the schema node and an optional predicate, and builds each MemoryIndex on demand. The predicate decides which records the index covers. isFiltered returns true as soon as a predicate is present. The iterator is created with that predicate, and callers in the program turn it into `getTable().createRequestResult(predicate)`, so iteration only ever sees matching records.

getMemoryIndex takes a different path. It calls `table.lookupAdaptationByPrimaryKey(pk)` and hands the result straight to createMemoryIndex. Nothing there looks at the predicate, so the two entry points of one index disagree about what it contains. Suppose the predicate is `./status = 'active'` and record 42 has status archived and a column value of Paris. Iterating never yields record 42. But `getMemoryIndex(42)` analyzes "Paris" and returns a populated MemoryIndex, so a search that reaches the index by key can report a hit on a record that is outside the filtered set.

The same method has a second defect. If the key no longer resolves, for example because the record was deleted after the key was collected, the lookup gives null. createMemoryIndex then calls `record.get(schemaNode)` on it and throws. A deleted record is not part of the covered set either, so I treat both cases the same way. The method already returns null when the value is empty, and createMemoryIndex's own comment tells callers to check for null. Returning null for an absent or filtered-out record therefore adds no new contract, only new reasons for the same answer.

For the membership test I add a protected method that takes the record and answers whether the index covers it. For an unfiltered index it returns true at once, so the common case costs nothing extra and behaves exactly as today. For a filtered index it runs the same request the iterator runs, `table.createRequestResult(predicate)`, and walks it with nextAdaptation. It compares each occurrence primary key with the record's key and stops at the first match. The result is closed in a finally block so an early return does not leak it.

I considered building a narrower predicate by combining the user predicate with a condition on the primary key fields. That would need to read the key specification, escape the key values, and splice XPath text safely for composite keys. It is easy to get wrong, and then the lookup and the iterator would again disagree on edge cases. Reusing the identical request keeps a single definition of what the index covers. The cost is a scan of the matching records per lookup, and it is paid only by filtered indexes. I also rejected putting the check inside createMemoryIndex. The iterator calls that method for records it has already selected with the predicate, so checking there would repeat the scan for every row of an iteration and change behaviour the iterator depends on.

Edge cases. A predicate that matches nothing makes every key lookup return null, which agrees with an empty iteration. An empty-string predicate still counts as filtered because isFiltered tests only for null. It goes to createRequestResult exactly as the iterator would send it, so both paths treat it the same way. A record that matches the predicate but has an empty column value still returns null from createMemoryIndex, as before. Keys are compared with equals on PrimaryKey, the same way the platform identifies occurrences.

Example two keeps the same predicate, with record 7 active and valued Lyon. Both before and after, `getMemoryIndex(7)` returns an index holding the analyzed "Lyon" under the normalized column name. Record 42 goes from a populated index to null. A key for a deleted record goes from an exception to null. With a null predicate, all three lookups behave as they do today, except the deleted record, which now yields null instead of throwing.

Besides the lookup and the new method, I add an import for RequestResult. The class header comment gains a sentence saying that a predicate restricts both iteration and lookups. isFiltered's comment notes that lookups follow the filter. getMemoryIndex gets a short description of the cases where it returns null. The constructor comment, which points at isFiltered for the meaning of a null predicate, stays true. The iterator path is untouched: it still calls createMemoryIndex directly with records it has selected.

A test should build a filtered index over a small table with one matching and one non-matching record. It should assert that lookup by key returns an index for the first and null for the second, and that the keys from iterating equal the keys for which lookup returns non-null. A second case should delete a record after taking its key and assert that lookup returns null rather than throwing, for both a filtered and an unfiltered index.

@@ -3,6 +3,7 @@
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
 import com.onwbp.adaptation.PrimaryKey;
+import com.onwbp.adaptation.RequestResult;
 import com.valbenia.addon.tese.SearchComparatorBridge;
 import com.valbenia.addon.tese.core.TeseQuery;
 import com.valbenia.addon.tese.core.algorithm.SearchAlgorithm;
@@ -12,7 +13,8 @@
 
 /*
  * A table Index that builds the MemoryIndex of the column from the table records on the fly.
- * 
+ * When a predicate is given, only the records matching it are covered, both by the iterator
+ * and by lookups on a primary key.
  */
 public class TeseTableIndexOnTable implements TeseTableIndex {
 
@@ -43,20 +45,51 @@
         return new MemoryIndexIteratorOnTable(this, predicate);
     }
 
+    /**
+     * Returns the MemoryIndex of the record with the given primary key, or null when the record
+     * no longer exists, lies outside the predicate of a filtered index, or has an empty value.
+     */
     @Override
     public MemoryIndex getMemoryIndex(PrimaryKey pk) {
         // Generate the MemoryIndex on the fly
         Adaptation record = table.lookupAdaptationByPrimaryKey(pk);
+        // A filtered index must not answer for records its iterator would never return.
+        if (record == null || !isCovered(record)) {
+            return null;
+        }
         // Built from the record's current value on each call.
         return createMemoryIndex(record);
     }
 
     /*
      * Returns true if this index does not cover all the records of the table.
+     * Lookups by primary key then only answer for records matching the predicate.
      */
     @Override
     public boolean isFiltered() {
         return predicate != null;
+    }
+
+    /*
+     * Returns true if the record belongs to the records covered by this index, that is always
+     * for an unfiltered index, and only when the record matches the predicate otherwise.
+     */
+    protected boolean isCovered(Adaptation record) {
+        if (!isFiltered()) {
+            return true;
+        }
+        PrimaryKey pk = record.getOccurrencePrimaryKey();
+        RequestResult rr = table.createRequestResult(predicate);
+        try {
+            for (Adaptation candidate = rr.nextAdaptation(); candidate != null; candidate = rr.nextAdaptation()) {
+                if (pk.equals(candidate.getOccurrencePrimaryKey())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rr.close();
+        }
     }
 
     /*
